The post detail screen receives its post through one shared static slot, and every new launch overwrites that slot. If Android recreates a screen after another post has been opened, or two posts are opened in quick succession, a screen can come up with the wrong post.

Let each detail screen keep its own post for as long as the app process lives, including across rotation. A recreated screen should also ask for the keyboard only if it was active when the screen's state was saved, whatever the original launch requested. Existing callers must keep working unchanged.

The launch path is small. `start` returns early for a null message, writes the message into `pendingMessage`, builds an Intent with two boolean extras and calls `startActivity`. The Intent says nothing about which post it is for. The only link between a launch and its post is a static variable that holds one value.

`onCreate` sets the content view and calls `dataHelper.setupView()`, which probably reads `pendingMessage` and assigns the activity's `message`. I still have to check that in the controller, but the slot's own comment says it hands a message to the next opened detail screen. That works for the first creation of a single screen. It fails as soon as creation happens later than the next launch, because `onCreate` does not check whether the slot still belongs to this screen.

Take two posts, A and B. The user opens A, opens B from there, rotates the device and goes back. With the present lines `pendingMessage` holds B at best when A's activity is recreated, so the screen that used to show A is set up from B, or from nothing if the slot has been cleared in the meantime. With the new lines A's Intent carries a launch id, `heldMessages` still maps that id to A, and `restoreScreen` puts A back into `pendingMessage` just before `setupView` runs.

The second example needs no recreation. If `start` is called with A and then with B before either activity reaches `onCreate`, the slot is already B when the first screen sets itself up. With an id per launch, the first screen resolves A and the second resolves B, whatever order the two are created in.

The most direct alternative is to put the message itself into the Intent. That requires `Message` to be Parcelable or Serializable, which I cannot assume, and a large post would press against the transaction size limit. Carrying a short string and holding the object in memory avoids both problems and follows the in-memory handover the class already uses.

An activity-scoped view model would keep the message across rotation, but not when the system destroys a background activity without a configuration change. It would also leave the two quick launches unsolved, since the message still has to travel from `start` to `onCreate`. A map in the companion object handles both cases with one mechanism. Since launching a screen is a UI action, I use a plain `HashMap`.

The id has to be unique beyond the current process. An Intent survives process death, so a simple counter that restarts at zero could give a new launch the same id as an old, restored screen, and that screen would then show somebody else's post. `UUID.randomUUID()` rules that out in practice. After process death the map is empty, the lookup finds nothing, and the code falls back to whatever `pendingMessage` holds, exactly as it does today. Restoring the post in that case would need storage or a reload from the server, which is a larger job.

I keep `pendingMessage` public, and `start` keeps writing to it. Helpers receive the activity and may read the slot directly, so refilling it before `setupView` lets them work without any change. The signature of `start` also stays as it is, so callers such as the notifications list adapter compile and behave as before. One consequence is that code which overwrites the slot between `start` and the screen's creation no longer influences that screen, and this is the point of the change. Code that fills the slot and launches the activity without `start` has no launch id, so it still relies on the slot alone.

The map must not grow without limit. In `onDestroy`, `isFinishing` separates a screen that is closed for good from one that may come back, so a finishing screen removes its entry. A screen destroyed for recreation keeps it and stores its current `message` if there is one, because `message` is a mutable property and may have been replaced by a fresher object since launch. If the system destroys a screen and the user never returns to it, one message stays in memory until the process ends, and I accept that small cost.

The keyboard request has a similar problem. `intent_need_keyboard_showing` is written once in `start`, and the Intent is reused on recreation. A screen opened with `true` therefore still carries `true` after rotation, even if the user has dismissed the keyboard. In the opposite case, a screen opened with `false` carries `false` although the user was typing a comment.

To correct that, `onSaveInstanceState` records `isKeyboardActive`, and `restoreScreen` writes the recorded value over the extra when there is a saved state. For a launch with `true` and a dismissed keyboard, the extra is `true` on recreation under the present lines and `false` under the new ones. On a first creation `savedInstanceState` is null, so the caller's request passes through untouched. I am assuming that the controller reads this extra during `setupView` and that the keyboard helper maintains `isKeyboardActive`. Both are likely from the names, but both need a check.

Order matters in `onCreate`. The restore has to come before `dataHelper.setupView()`, because anything read there must already be correct. It does not depend on the views, so it can stay after `setContentView` and leave the existing layout ordering alone. The extra's key gets a constant since two places now write it, but the string stays the same because other code probably reads it by that literal.

Tests should first pin down the two-post cases: start A and B, create the first activity, and expect `pendingMessage` to be A when `setupView` runs, then recreate A's screen after B has been opened and expect A again. A further test should finish a screen and confirm that its held entry is gone, while a recreated screen keeps its entry. For the keyboard, I would launch with `true`, set `isKeyboardActive` to `false`, recreate, and expect the extra to be `false`. An Intent without a launch id should leave the slot as it was.

@@ -1,9 +1,10 @@
 /*
  * Hosts the detail screen for one feed post and hands nearly all of its work to six helper objects
  * and three activity-scoped view models. Callers open it through launcher.start, which puts the
- * message in a shared static slot and passes two boolean flags as Intent extras. onCreate sets the
- * layout and then hands view setup to dataHelper. onDestroy clears the image viewer cache entry
- * stored under "key_messages".
+ * message in a shared static slot, holds it under a launch id as well, and passes that id and two
+ * boolean flags as Intent extras. onCreate sets the layout, restores what belongs to this launch
+ * and then hands view setup to dataHelper. onDestroy clears the image viewer cache entry stored
+ * under "key_messages" and, once the screen is closed for good, lets go of the held message.
  */
 package com.jalberio.im.component.feed.activity
 
@@ -35,6 +36,7 @@
 import com.jalberio.im.component.utils.extension.ThemeUtils
 import com.jalberio.im.component.utils.keyboard.MeasureConstraintLayout
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.util.UUID
 
 @AndroidEntryPoint
 class FeedPostDetailActivity : Hilt_FeedPostDetailActivity() {
@@ -76,6 +78,14 @@
     var isKeyboardActive = false
     val imageViewerMessages = ArrayList<Message>()
     var message: Message? = null
+
+    /**
+     * Identifies the launcher.start call that opened this screen. The Intent outlives recreation,
+     * so a recreated screen sees the same id. Null when the screen was opened without start.
+     */
+    private val launchId: String?
+        get() = intent.getStringExtra(EXTRA_LAUNCH_ID)
+
     /**
      * Code outside this class can read the list but cannot replace it, though the list itself
      * stays mutable.
@@ -84,8 +94,17 @@
         private set
 
     companion object launcher {
-        // Message handed over to the next opened detail screen
+        private const val EXTRA_LAUNCH_ID = "intent_launch_id"
+        private const val EXTRA_NEED_KEYBOARD_SHOWING = "intent_need_keyboard_showing"
+        private const val STATE_KEYBOARD_ACTIVE = "state_keyboard_active"
+
+        // Message handed over to the next opened detail screen. Each screen opened through start
+        // puts its own message back here before its views are set up.
         var pendingMessage: Message? = null
+
+        // Messages of the screens that are open or about to open, by launch id. They live only as
+        // long as the process; an entry is dropped when its screen finishes.
+        private val heldMessages = HashMap<String, Message>()
 
         fun start(
             context: Context,
@@ -95,12 +114,16 @@
         ) {
             // A null message starts nothing and leaves pendingMessage holding its earlier value.
             if (message == null) return
-            // The message goes into the single shared slot rather than the Intent, so a later call
-            // replaces it.
+            // A later call replaces the message in the shared slot, so it is also held under an id
+            // of its own, and the Intent carries that id to the screen opened here.
             pendingMessage = message
+            // Intents survive process death, so the id must not repeat in a later process.
+            val launchId = UUID.randomUUID().toString()
+            heldMessages[launchId] = message
             val intent = Intent(context, FeedPostDetailActivity::class.java)
             intent.putExtra("intent_peer_is_community_owner", isCommunityOwner)
-            intent.putExtra("intent_need_keyboard_showing", needKeyboardShowing)
+            intent.putExtra(EXTRA_NEED_KEYBOARD_SHOWING, needKeyboardShowing)
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
             context.startActivity(intent)
         }
     }
@@ -119,12 +142,52 @@
         // The layout is set before setupView runs, so any view lookup made there can find its
         // views.
         setContentView(LayoutRes2.activity_feed_detail)
+        restoreScreen(savedInstanceState)
         dataHelper.setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_ACTIVE, isKeyboardActive)
+    }
+
+    /**
+     * Makes the shared slot and the Intent describe this screen again before its views are set up.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?) {
+        // Without a held message the slot keeps its value, e.g. after the process was killed.
+        val held = launchId?.let { heldMessages[it] }
+        if (held != null) {
+            pendingMessage = held
+        }
+        if (savedInstanceState != null) {
+            // The extra still says what the caller asked for at launch; a recreated screen follows
+            // the keyboard state it was left in instead.
+            intent.putExtra(
+                EXTRA_NEED_KEYBOARD_SHOWING,
+                savedInstanceState.getBoolean(STATE_KEYBOARD_ACTIVE)
+            )
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy() and drops cached viewer data stored under this key.
         ViewerCache.clearCache("key_messages")
+        releaseHeldMessage()
+    }
+
+    /**
+     * Drops the held message when the screen is closed for good. A screen that may be recreated
+     * keeps its entry, brought up to date with the message it shows now.
+     */
+    private fun releaseHeldMessage() {
+        val id = launchId ?: return
+        val current = message
+        if (isFinishing) {
+            heldMessages.remove(id)
+        } else if (current != null) {
+            heldMessages[id] = current
+        }
     }
 }
